Each diagnosis pass saves its JSON to a log file named only after the current second. When two passes finish within the same second, for example when a user taps diagnose twice in a row, the second pass silently overwrites the first pass's log. The earlier result is lost from the local history, even though it was already reported to the server. Every pass should keep its own local log file. Existing names should stay as they are whenever there is no clash, so anything that lists or reads these logs keeps working.

At the end of `run()`, the pass formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss". It builds `"Diagnosis_" + time + ".log"` under the `diagnosis_log` directory and calls `AppUtils.writeBytesToFile(file, data, false)`. The pattern has only second resolution, and the comment already admits that two passes in the same second produce the same file name. With the final argument `false` the write probably replaces the file rather than appending to it, so the second pass's JSON wipes out the first. Appending would be no better: the file would hold two JSON documents run together, which no reader of a single report expects.

What I want is that the first log in a given second keeps exactly today's name, and any later log in that second gets a numbered variant. For a time of 2024-05-01-10-15-30, the first pass writes `Diagnosis_2024-05-01-10-15-30.log` today and will still do so. A second pass in that second writes to the same name today. With the change it writes `Diagnosis_2024-05-01-10-15-30_2.log`, and a third goes to `_3`. The `Diagnosis_` prefix and the `.log` extension stay on every variant. Whatever lists or prunes these files by prefix or extension, probably the `DiagnosisLogCleaner` that the method already looks up, still matches them. Whether anything parses the time portion out of the name still has to be checked, but the suffix only ever appears in the rare clash case.

I considered a few other ways. I could widen the timestamp to milliseconds, but that renames every log on every pass, and the point is to leave normal names untouched. I could also put the epoch milliseconds in every name, which has the same problem and also makes the names harder to read. A numeric suffix chosen by checking `exists()` changes nothing in the common case and only acts when there is a real clash.

I put the name choice in a small private static helper, `uniqueLogFile(parent, time)`. The write block in `run()` then reads as one call, and the loop stays out of the already long method. The helper tries the plain name first, then `_2`, `_3` and so on while the candidate exists, up to a bound held in a static constant, `MAX_LOG_NAME_SUFFIX`, set to 99. A static constant is not per-instance state, so the class comment saying the task holds no state of its own stays true. I keep the existing `parent + "/" + name` way of building the path so the new code matches the line it replaces.

The bound needs a fallback. If somehow every name up to `_99` already exists in the same second, the loop stops with a file that still exists. Writing there would bring back the overwrite. So in that case the helper uses `System.currentTimeMillis()` as the suffix, which in practice does not clash with the numbered names or with an earlier fallback. This is an extreme case, but an overwrite is exactly the behaviour the change is meant to remove, so I would rather not leave a hole for it.

There is also the question of concurrency. The tasks are posted to the runner's `workHandler`, which probably runs them one at a time on a single thread. So the gap between checking `exists()` and writing is not a real race between two passes. The surrounding `try`/`catch (Throwable)` still covers any failure in the helper. The directory handling is unchanged: a missing directory that cannot be created still skips the write silently. The report sent through `ReportSender` and its JSON content are not affected at all.

Beyond the helper and the call site, I need to mend two comments. The in-method comment about two passes producing the same file name becomes false and must say that a later pass gets a numbered name instead. The header comment, which says the JSON goes to a timestamped file, should mention the suffix so the file-level description stays accurate. Those are the only places involved.

A test should pin down three things. With an empty directory, the plain name is returned. With the plain name present, `_2` is returned, and with `_2` present as well, `_3`. When the plain name and every suffix up to the bound exist, the returned file does not exist and still starts with `Diagnosis_` and ends with `.log`.

@@ -5,7 +5,8 @@
  * view model stored in the runner's preparedModels and, when a listener is set, is posted to the
  * runner's main handler through PostResultTask. The same flag and all model details are serialized
  * to JSON and sent through ReportSender to the data-report server URLs built by ServerUrlManager.
- * Finally the JSON is written to a timestamped file under the app's diagnosis_log directory.
+ * Finally the JSON is written to a timestamped file under the app's diagnosis_log directory; when
+ * a log for the same second already exists, a numeric suffix keeps the earlier one intact.
  */
 package app.diagnosis;
 
@@ -39,6 +40,10 @@
  * Holds no state of its own; every result is written into fields of the owning runner.
  */
 public class DiagnosisTask implements Runnable {
+    // Highest numeric suffix tried when a log with the same second-resolution name already
+    // exists.
+    private static final int MAX_LOG_NAME_SUFFIX = 99;
+
     public final DiagnosisRunner owner;
     
     public DiagnosisTask(DiagnosisRunner owner) {
@@ -150,10 +155,9 @@
             if (parent.exists() || parent.mkdir()) {
                 String time = AppUtils.formatTimestamp(System.currentTimeMillis(),
                         "yyyy-MM-dd-HH-mm-ss");
-                // The pattern has second resolution, so two passes in the same second produce the
-                // same file name.
-                String fileName = "Diagnosis_" + time + ".log";
-                File file = new File(parent + "/" + fileName);
+                // The pattern has second resolution, so a later pass in the same second gets a
+                // numbered name instead of overwriting the earlier log.
+                File file = uniqueLogFile(parent, time);
                 byte[] data = content.getBytes(StandardCharsets.UTF_8);
                 AppUtils.writeBytesToFile(file, data, false);
             }
@@ -163,4 +167,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the log file for a pass whose timestamp is time. The plain name
+     * Diagnosis_<time>.log is used when it is free; otherwise _2, _3 and so on are tried before
+     * the extension, up to MAX_LOG_NAME_SUFFIX. If even those are taken, the current
+     * milliseconds are used as the suffix so an earlier log is not overwritten.
+     */
+    private static File uniqueLogFile(File parent, String time) {
+        String base = "Diagnosis_" + time;
+        File file = new File(parent + "/" + base + ".log");
+        for (int suffix = 2; file.exists() && suffix <= MAX_LOG_NAME_SUFFIX; suffix++) {
+            file = new File(parent + "/" + base + "_" + suffix + ".log");
+        }
+        if (file.exists()) {
+            file = new File(parent + "/" + base + "_" + System.currentTimeMillis() + ".log");
+        }
+        return file;
+    }
 }
